When the user swipes to another page of the bottom sheet, `canScrollVertically` on `BottomSheetNestedScrollHost` still answers for the list that was scrolled last, and before any scroll it always answers false. The screen that owns the pages should be able to say which list is showing, so the answer fits that page before its list is touched. Screens that say nothing should keep today's answers.

`canScrollVertically` delegates to `scrollTarget`, and `onStartNestedScroll` assigns that field when a vertical touch scroll starts. A horizontal page swipe does not pass the `SCROLL_AXIS_VERTICAL` check, so it leaves `scrollTarget` on the list of the page that has just gone. Before the first vertical scroll the field is null and the answer is false in both directions, whatever the visible list could do. The host therefore learns about a page only once somebody scrolls its list, although a parent may ask earlier.

The owner of the pages knows when the page changes, so I let it supply the list through a public property, `shownList`. I could search the child views for a visible scrolling one instead. But a pager can keep neighbouring pages laid out off screen, and two pages are partly visible during a swipe, so the host would be guessing at something the owner knows. The property accepts null, because a page may have no list, and the answer is then false.

The property must not simply overwrite `scrollTarget`. Suppose one finger is scrolling list A while another taps a tab that selects page B. The scroll being passed on still belongs to A, and the sheet probably uses the host's answer to choose between moving itself and leaving the scroll to the list. So I keep the two values apart: while `parentHelper.nestedScrollAxes` is not `SCROLL_AXIS_NONE`, `scrollTarget` answers, and otherwise `shownList` does. The helper should report no axes again once the scroll has stopped, so B takes over then without any pending state to manage.

Take list A scrolled to its middle, then a swipe to page B, whose list is at its top with more rows below. Today `canScrollVertically(-1)` returns true, which is A's answer. With `shownList` set to B's list it returns false. On a freshly opened sheet, `canScrollVertically(1)` returns false today even when the first list has rows below the fold; with that list set beforehand it returns true. An owner that never touches the property sees no difference, because `onStartNestedScroll` also stores the target in `shownList`, so between scrolls the last scrolled list still answers. That matters for the user profile screen, whose binding has this host as its root view and which benefits only once its page change handling sets the property.

The class comment says the answer is always for the list being scrolled, so it has to mention the showing page too. Tests should pin down four cases: no list known gives false, a list set before any scroll is asked directly, a list set during an accepted scroll answers only after that scroll stops, and a newly scrolled list replaces whatever the owner set. Setting null after a scroll should also give false, rather than falling back to the old target.

@@ -12,7 +12,8 @@
  * The content root of a bottom sheet whose lists sit in pages (a ViewPager2). BottomSheetBehavior
  * follows one scrolling child only, the first it finds; this vertical LinearLayout is that child
  * and passes on the touch scrolls of whichever list is being scrolled, and answers
- * canScrollVertically for that list, so the sheet drags and the lists scroll on every page.
+ * canScrollVertically for that list, or between scrolls for the list on the showing page, so the
+ * sheet drags and the lists scroll on every page.
  */
 class BottomSheetNestedScrollHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,13 +31,29 @@
         isNestedScrollingEnabled = true
     }
 
+    /**
+     * The list on the page now showing, null if that page has none. A page swipe brings up another
+     * list without scrolling it vertically, so the owner of the pages sets this when the page
+     * changes; canScrollVertically then answers for that list before it is touched. A list that
+     * is scrolled becomes the shown one by itself, so an owner that never sets this gets the
+     * answer of the last scrolled list.
+     */
+    var shownList: View? = null
+
+    /**
+     * While a scroll is being passed on, the answer is that of its own list, even if [shownList]
+     * is set to another meanwhile.
+     */
     override fun canScrollVertically(direction: Int): Boolean {
-        return scrollTarget?.canScrollVertically(direction) ?: false
+        val scrolling = parentHelper.nestedScrollAxes != ViewCompat.SCROLL_AXIS_NONE
+        val list = if (scrolling) scrollTarget else shownList
+        return list?.canScrollVertically(direction) ?: false
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         if (type != ViewCompat.TYPE_TOUCH || axes and ViewCompat.SCROLL_AXIS_VERTICAL == 0) return false
         scrollTarget = target
+        shownList = target
         return startNestedScroll(axes)
     }
 
